Some deep links leave the app stuck on the splash screen for good. When the launch URL's first path segment is "app", "validateuser", "resetpass", or any segment the router does not recognise, the presenter does its bookkeeping and then never hands over. It does not sign in a stored agent, and it does not open the login screen. Every launch URL with a path should end up in the normal start-up flow, the same way "invites" and the brand links already do. The brand links should keep their current delay and behaviour.

`parseIntent` routes on the first path segment of the launch URL. The routing only happens when `getPathSegments().size() > 0`. Intents without data or without segments fall through to the `referenceId` check or to the plain else, and both of those already reach `proceedWithTheFlow` or launch `LogInActivity` directly. Inside the switch, the brand segments "ampi", "wfgt", "xv" and "gizp" each store a brand, call `view.loadUI()`, and post a runnable that calls `proceedWithTheFlow` after 3000 ms. "invites" calls `proceedWithTheFlow` at once.

The remaining branches stop short. The "app" case sends the "app_redirect" event and breaks. Its own comment says it neither loads the UI nor calls `proceedWithTheFlow`. The shared "validateuser"/"resetpass" case sets the validation flag for "validateuser", reads the last path segment into `userKey`, and breaks. The `default` case just breaks. After any of these, `parseIntent` returns with nothing posted and nothing launched. So the splash activity stays on screen until the user backs out. That is the defect, and it is the presenter's core job: whatever the launch intent looks like, it must eventually hand over to `LogInActivity`, either through the sign-in callbacks or through `onSignInFailedResponse`.

Take a URL whose path is "/app". Today `Utils.sendFirebaseEvent(view.getContext(), "app_redirect")` runs and the switch exits, so no activity is ever launched. Under the new lines the event is still sent first, then `proceedWithTheFlow` runs. With an agent in session that calls `model.singInAgent()`. Without one it calls `onSignInFailedResponse`, which opens `LogInActivity` with no extras. A URL such as "/validateuser/abc" today sets the sign-in-by-validation flag and stops. Afterwards it sets the flag, reads "abc" into `userKey` as before, and proceeds in the same way. "/resetpass/abc" skips the flag as it does now and also proceeds.

The `default` case matters as much, because an unknown segment is the most likely way to land here. A link might carry a new brand name or a typo, and the segments are compared case-sensitively. A path of "/foo" today leaves the app on the splash. I want it to log the segment with `Log.w` at warning level and then proceed at once. An unrecognised link then behaves like a plain launch rather than a dead end, and the log line still shows which segment was not routed.

I considered whether these branches should wait 3000 ms like the brand links. They do not call `view.loadUI()`, and the delay exists so the branded splash can be seen before moving on. Waiting on a splash that was never loaded only adds a pause with nothing to show. So they hand over immediately, matching "invites", which also skips `loadUI`. The brand cases keep their load-then-wait behaviour exactly.

I also rejected calling `proceedWithTheFlow` once after the switch for every case that did not return early. The brand cases already schedule `proceedWithTheFlow` for later. A trailing call would make them hand over twice, once immediately and once after the delay, launching `LogInActivity` twice and possibly signing in twice. Adding the call per case keeps each branch's hand-over explicit and single.

While I am giving every branch a way out, the four copies of the delayed hand-over also need attention. "ampi", "wfgt" and "gizp" each contain an identical anonymous runnable posted with `new Handler().postDelayed(..., 3000)`. With three more branches now each doing their own hand-over, the routing is easier to check when the brand branches share one private helper, `proceedWithTheFlowAfterDelay`. The helper posts the runnable and carries the existing comment about `new Handler()` binding to the calling thread's Looper. The delay value moves into a `BRAND_LINK_DELAY_MS` constant of 3000, typed `long` because `postDelayed` takes a long. The behaviour of these three branches is unchanged: they set the same brand numbers, call `loadUI`, and hand over after the same delay.

"xv" keeps its own runnable because it does extra work on the way. It reads the last path segment after the delay and tries `Long.valueOf` on it, logging a warning for non-numeric ids. It also does not set the brand link, and it raises the validation flag only when the welcome has not been shown. I leave all of that alone. It only switches its literal 3000 to the shared constant, so the brand delays cannot drift apart later.

Use after detach is already covered, and I rely on that rather than adding anything new. `proceedWithTheFlow` returns early when `model` or `view` is null, and `detach` nulls both. So a delayed runnable from the helper that fires after the activity is gone still does nothing, just as the inline runnables do today. The comment in `detach` about delayed runnables stays true. The immediate hand-overs in "app", "validateuser"/"resetpass" and `default` run synchronously inside `parseIntent`, while the view is still attached.

For "validateuser", the flag is set before `proceedWithTheFlow`. Whatever the model or the login screen does with it therefore probably sees it on this same launch, which I believe is the intent of raising it. I keep the `userKey` read even though nothing uses it yet. It is harmless, and removing it is not part of this fix. I also keep the branch comment but extend it to say the flag is set before handing over.

Several comments become false and need mending. The "app" case comment currently says it neither loads the UI nor calls `proceedWithTheFlow`; it should say it loads no UI and then hands over at once like "invites". The class header says other segments "log an event, set a validation flag or continue at once" and that "several branches" end in `proceedWithTheFlow`. After the change, non-brand segments, including unrecognised ones, may log or set the flag and then continue at once. Every branch except the `referenceId`-with-agent path ends in `proceedWithTheFlow`, so the header should say that. The oddly nested indentation of the "app" and "validateuser" cases gets aligned with the other cases while those lines are being rewritten anyway.

The constructor's single caller passes the activity itself. Nothing about construction, the public methods, or the intent extras changes. The one effect a caller notices is intended: `launchActivity` (directly or through the sign-in callbacks) is now reached for "app", "validateuser", "resetpass" and unknown segments, where before it never was.

A test should pin down the hand-over for each segment. It can use a fake view returning a prepared intent and a fake model. For "app" with no agent in session, it should check that the event is sent and that `launchActivity` receives a `LogInActivity` intent without extras. For "validateuser/abc" with an agent in session, it should check that `setSignInByValidationFlag` is called before `singInAgent`. For "resetpass/abc", the flag must not be set but sign-in or launch must still happen. An unknown segment like "foo" should reach `launchActivity` exactly once. For "ampi" and "gizp", nothing should be launched before the looper advances `BRAND_LINK_DELAY_MS`, and exactly one hand-over should occur after it. Calling `detach` before the delay elapses must still produce no launch.

@@ -2,10 +2,11 @@
  * Routes the app's launch: the constructor starts UtilitiesService, and parseIntent reads the
  * launching intent before handing over to LogInActivity. A URL whose first path segment names a
  * brand stores a brand number in SharedPreferencesManager, loads the UI and continues after a 3000
- * ms delay. Other segments log an event, set a validation flag or continue at once. An intent
- * carrying a referenceId extra while an agent is in session records a notification and opens
- * LogInActivity with extras saying so. Several branches end in proceedWithTheFlow, which signs in
- * a stored agent through the model and lets the sign-in callbacks launch LogInActivity.
+ * ms delay. Other segments, including ones not recognised, may log an event or set a validation
+ * flag and then continue at once. An intent carrying a referenceId extra while an agent is in
+ * session records a notification and opens LogInActivity with extras saying so. Every other branch
+ * ends in proceedWithTheFlow, which signs in a stored agent through the model and lets the sign-in
+ * callbacks launch LogInActivity.
  */
 package com.cyteza.globalmls.old.presenters;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = SplashScreenPresenter.class.getSimpleName();
     /**
+     * How long a brand link keeps the branded splash on screen before handing over.
+     */
+    private static final long BRAND_LINK_DELAY_MS = 3000;
+    /**
      * Left non-final and package-private because detach nulls both fields.
      */
     SplashScreen.ViewSplashScreen view;
@@ -64,45 +69,33 @@
                         SharedPreferencesManager.setBrand(view.getContext(), 1);
                         SharedPreferencesManager.setBrandLinkActivated(view.getContext(), 1);
                         view.loadUI();
-
-                        // new Handler() binds to the calling thread's Looper, so parseIntent must
-                        // run on a thread that has one, normally the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedWithTheFlow();
-                            }
-                        }, 3000);
-                        break;
-
-                        // This segment only sends an analytics event; it neither loads the UI nor
-                        // calls proceedWithTheFlow.
-                        case "app":
-                            Utils.sendFirebaseEvent(view.getContext(), "app_redirect");
-                            break;
-
-                            case "validateuser":
-                            case "resetpass":
-                            // Both segments share this branch, and only "validateuser" sets the
-                            // sign-in-by-validation flag.
-                            if (intent.getData().getPathSegments().get(0).equals("validateuser")) {
-                                model.setSignInByValidationFlag();
-                            }
-
-                            String userKey = intent.getData().getLastPathSegment();
-                            break;
+                        proceedWithTheFlowAfterDelay();
+                        break;
+
+                    // This segment sends an analytics event and loads no UI, then hands over at
+                    // once like "invites".
+                    case "app":
+                        Utils.sendFirebaseEvent(view.getContext(), "app_redirect");
+                        proceedWithTheFlow();
+                        break;
+
+                    case "validateuser":
+                    case "resetpass":
+                        // Both segments share this branch, and only "validateuser" sets the
+                        // sign-in-by-validation flag before handing over.
+                        if (intent.getData().getPathSegments().get(0).equals("validateuser")) {
+                            model.setSignInByValidationFlag();
+                        }
+
+                        String userKey = intent.getData().getLastPathSegment();
+                        proceedWithTheFlow();
+                        break;
 
                     case "wfgt":
                         SharedPreferencesManager.setBrand(view.getContext(), 8);
                         SharedPreferencesManager.setBrandLinkActivated(view.getContext(), 8);
                         view.loadUI();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedWithTheFlow();
-                            }
-                        }, 3000);
+                        proceedWithTheFlowAfterDelay();
                         break;
 
                     case "invites":
@@ -134,23 +127,21 @@
                                 }
                                 proceedWithTheFlow();
                             }
-                        }, 3000);
+                        }, BRAND_LINK_DELAY_MS);
                         break;
 
                     case "gizp":
                         SharedPreferencesManager.setBrand(view.getContext(), 6);
                         SharedPreferencesManager.setBrandLinkActivated(view.getContext(), 6);
                         view.loadUI();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedWithTheFlow();
-                            }
-                        }, 3000);
+                        proceedWithTheFlowAfterDelay();
                         break;
 
                     default:
+                        // An unknown segment is not routed, but the launch still has to leave the
+                        // splash screen.
+                        Log.w(TAG, "Unrouted path segment: " + intent.getData().getPathSegments().get(0));
+                        proceedWithTheFlow();
                         break;
                 }
             } else if (intent.getExtras() != null && intent.getExtras().get("referenceId") != null) {
@@ -178,6 +169,20 @@
         }
     }
 
+    /**
+     * Hands over once the branded splash has been shown for BRAND_LINK_DELAY_MS.
+     */
+    private void proceedWithTheFlowAfterDelay() {
+        // new Handler() binds to the calling thread's Looper, so parseIntent must
+        // run on a thread that has one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedWithTheFlow();
+            }
+        }, BRAND_LINK_DELAY_MS);
+    }
+
     private void proceedWithTheFlow()
     {
         // With no agent in session, the start (LogInActivity) signs in, as after a failed sign-in.
